Several database tests cannot tell a correctly limited rename or delete from one that hits too many rows. A team's roster or games are cleared when the other team has nothing left to lose. A season is deleted by a name the other team does not use, and player records are seeded for one player only. A query that lost its team or player condition would still pass, and users would lose saved stats. Please make the tests prove that renames and deletes leave other teams', seasons' and players' rows alone, keeping every existing check.

The tests run real queries against the Room DAOs, so their value lies in catching a query whose condition is wrong. For a rename or a delete there are two ways to be wrong: it can miss rows it should touch, or it can touch rows it should leave. The present checks cover the first case well. The second case is covered for the team season rename, but only partly or not at all for the other writes.

The roster test shows the problem most clearly. It removes the link between `ann` and `teamId`, asserts that this roster is empty, and then calls `deleteRosterLinksForTeam(otherId)`. At that moment the only remaining link is the one between `bea` and `otherId`. The single assertion afterwards is that `bea` has no teams.

Suppose `deleteRosterLinksForTeam` ignored its argument and emptied the whole link table. Under the present lines the table holds one row, that row goes, `getTeamsForPlayer(bea)` is empty and the test passes. If `ann` is linked to both teams before the call, the same faulty query also removes her link to Hawks. The list of her team names is then empty where Hawks is expected, and the test fails as it should.

So I put `ann` on both teams just before the roster is cleared and expect exactly `listOf("Hawks")` for her afterwards. Linking her to the cleared team as well as to Hawks matters, because it pins both sides for one player: the link to Owls must go and the link to Hawks must stay. I also check right after `deletePlayerTeamCrossRef` that `bea` is still on the other roster, since removing one link should not disturb another team.

The team games test has the same gap in two places. `deleteGamesForSeason(teamId, "Spring 2026")` runs while the other team's only game belongs to the season "Spring". A version of the delete that compared only the season name would find nothing to remove on the other team, and nothing would look wrong.

The cure is to give the other team a game in a season called "Spring 2026" too, at timestamp 9500, just before the delete. With a correct query the other team still has its games at 9500 and 9000. With the team condition missing, the game at 9500 disappears, and the timestamps read only 9000. I insert this game after the assertion that calls `single()` on the other team's games, because an earlier insert would break that existing check.

Next comes `deleteGamesForTeam(otherId)`. It runs when `teamId` has no games left, because the line before it asserts exactly that. A delete without any condition would pass. I add a "Winter" game for `teamId` at 4000 before the call and expect it to be the only game of that team afterwards. The existing assertion that the other team ends up empty stays next to it.

The player records test needs more thought. Its comment says that renaming a team's season reaches only the player's records for that team, but the one record without a team is in the season "Solo". That record would survive a rename of "Spring" even if the team were ignored, so the lines do not prove what the comment claims. The local `record` function also fixes `playerId = ann`, so that test seeds nothing for a second player.

I could enlarge this test with more players and teams, but its expected lists describe a short story that is easy to follow: Spring 2026, Solo, Spring 2026. Extra rows would force those expectations to change, and the point of each one would be harder to see. I prefer to leave its checks as they are and put the scoping cases in tests of their own. The overclaiming comment then states only what the data shows and points to the test that checks the limit.

Those new tests need the same kind of record, with a varying player. Copying the local builder would repeat the same field values, so I move it to a class-level `playerGame` beside the existing `game` helper and add the player id as a parameter. The scores, opponent and goal count keep their values, and the three seeding calls in the existing test pass `ann`, so the same three records are inserted as before.

In the first new test, "Spring" is used by a Hawks record, an Owls record and a standalone record for `ann`, and by a Hawks record for `bea`. `ann` also has a Hawks record in "Fall". After the Hawks rename, the seasons for `ann` read Fall, Spring, Spring, Spring 2026, newest first, and the single record for `bea` reads Spring 2026. If the team condition were missing, the two middle entries would change as well. If the season condition were missing, Fall would change. The record for `bea` must change because the call names a team and a season but no player.

The delete needs a matching name on both teams, so the Owls season is renamed to "Spring 2026" before the Hawks one is deleted. What remains for `ann` is then the records at 4000, 3000 and 2000, and nothing remains for `bea`. I compare timestamps here because two records share a season name at this point, and the season names alone would not say which of them was removed. The record at 2000 guards the team condition and the one at 4000 guards the season condition.

The second new test deletes one of two players who both have a record for the same team and season, with an additional standalone record for `bea`. It expects `ann` to have no records, `bea` to be the only player left, and her records to read 3000 and 2000. If the records are removed by way of the team or the season instead of the player, this catches it. The player to delete is picked by name from `getAllPlayers`, because two players exist and a plain `single()` would throw.

All of this rests on the DAOs limiting their writes by the ids and names they are given. The parameters strongly suggest that, though the queries themselves still have to be checked if one of the new cases fails. Such a failure would probably be a real defect in a query, and the answer would be to mend the query, not to soften the test. No DAO method is called that the tests do not already use, no import is needed, and the header comment gains a sentence about the rows that must be left alone.

@@ -2,8 +2,9 @@
  * Checks the Room DAOs on the database from DatabaseProvider under Robolectric: roster links
  * between teams and players, team games by team and season, per-player records and how they follow
  * the player, lookup by name and sport, and a fresh emission of the observed team list after an
- * insert. Each test seeds its own rows through teamDao and playerDao and reads them back through
- * the same DAOs, and resetDatabase runs after every test.
+ * insert. Renames and deletes are also checked against rows of another team, season or player that
+ * they must leave alone. Each test seeds its own rows through teamDao and playerDao and reads them
+ * back through the same DAOs, and resetDatabase runs after every test.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -37,6 +38,14 @@
     private fun game(teamId: Int, season: String, time: Long, ours: Int = 1) =
         GameRecord(teamId = teamId, opponentName = "Rovers", season = season, ourScore = ours, theirScore = 0, timestamp = time)
 
+    /**
+     * Builds a player's record of a 2 to 1 win against "Rovers" with one goal, where only the
+     * player, team, season and time vary between calls. A null team makes it a standalone record.
+     */
+    private fun playerGame(playerId: Int, teamId: Int?, season: String, time: Long) = PlayerGameRecord(
+        playerId = playerId, teamId = teamId, opponentName = "Rovers", season = season, ourScore = 2, theirScore = 1, timestamp = time, goals = 1
+    )
+
     @Test
     fun teamWithPlayersThroughCrossRefs() = runBlocking {
         val teamId = teams.insertTeam(TeamEntity(teamName = "Hawks", sportType = Sport.SOCCER.name)).toInt()
@@ -55,9 +64,16 @@
 
         teams.deletePlayerTeamCrossRef(PlayerTeamCrossRef(ann, teamId))
         assertTrue(teams.getPlayersForTeamSync(teamId).isEmpty())
-        // Clearing every link of the other team leaves Bea on no team.
+        // Removing Ann's link leaves the other team's roster alone.
+        assertEquals(listOf("Bea"), teams.getPlayersForTeamSync(otherId).map { it.playerName })
+
+        // With Ann on both teams, clearing every link of the other team leaves Bea on no team and
+        // Ann on Hawks only.
+        teams.insertPlayerTeamCrossRef(PlayerTeamCrossRef(ann, teamId))
+        teams.insertPlayerTeamCrossRef(PlayerTeamCrossRef(ann, otherId))
         teams.deleteRosterLinksForTeam(otherId)
         assertTrue(players.getTeamsForPlayer(bea).first().isEmpty())
+        assertEquals(listOf("Hawks"), players.getTeamsForPlayer(ann).first().map { it.teamName })
     }
 
     @Test
@@ -83,33 +99,38 @@
         assertEquals(listOf("Fall", "Spring 2026", "Spring 2026"), teams.getGamesForTeam(teamId).first().map { it.season })
         assertEquals("Spring", teams.getGamesForTeam(otherId).first().single().season)
 
-        // Deleting by the new season name removes both renamed games and leaves Fall.
+        // Deleting by the new season name removes both renamed games and leaves Fall. The other
+        // team has a season of that name by now too, and keeps it.
+        teams.insertGame(game(otherId, "Spring 2026", 9_500))
         teams.deleteGamesForSeason(teamId, "Spring 2026")
         assertEquals(listOf("Fall"), teams.getGamesForTeam(teamId).first().map { it.season })
+        assertEquals(listOf(9_500L, 9_000L), teams.getGamesForTeam(otherId).first().map { it.timestamp })
         teams.deleteGame(teams.getGamesForTeam(teamId).first().single())
         assertTrue(teams.getGamesForTeam(teamId).first().isEmpty())
+
+        // Clearing the other team's games leaves this team's new game in place.
+        teams.insertGame(game(teamId, "Winter", 4_000))
         teams.deleteGamesForTeam(otherId)
         assertTrue(teams.getGamesForTeam(otherId).first().isEmpty())
+        assertEquals(listOf("Winter"), teams.getGamesForTeam(teamId).first().map { it.season })
     }
 
     @Test
     fun playerRecordsFollowSeasonsAndThePlayer() = runBlocking {
         val teamId = teams.insertTeam(TeamEntity(teamName = "Hawks", sportType = "SOCCER")).toInt()
         val ann = players.insertPlayer(PlayerEntity(playerName = "Ann", sportType = "SOCCER")).toInt()
-        fun record(team: Int?, season: String, time: Long) = PlayerGameRecord(
-            playerId = ann, teamId = team, opponentName = "Rovers", season = season, ourScore = 2, theirScore = 1, timestamp = time, goals = 1
-        )
-        players.insertPlayerGame(record(teamId, "Spring", 1_000))
-        players.insertPlayerGame(record(null, "Solo", 2_000))
-        players.insertPlayerGame(record(teamId, "Spring", 3_000))
+        players.insertPlayerGame(playerGame(ann, teamId, "Spring", 1_000))
+        players.insertPlayerGame(playerGame(ann, null, "Solo", 2_000))
+        players.insertPlayerGame(playerGame(ann, teamId, "Spring", 3_000))
 
         // The latest record overall is the team game at 3000, while the latest standalone one is
         // the teamless Solo game at 2000.
         assertEquals(3_000L, players.getLatestGameForPlayer(ann)?.timestamp)
         assertEquals("Solo", players.getLatestStandaloneGameForPlayer(ann)?.season)
 
-        // Renaming a team's season reaches only the player's records for that team, and newest
-        // first the list reads Spring 2026, Solo, Spring 2026.
+        // Renaming a team's season reaches the player's records for that team, and newest first the
+        // list reads Spring 2026, Solo, Spring 2026. Solo has a season name of its own, so the
+        // limit to the team is checked in playerSeasonChangesStayWithinTheTeam.
         players.updateSeasonNameForPlayerGames(teamId, "Spring", "Spring 2026")
         assertEquals(listOf("Spring 2026", "Solo", "Spring 2026"), players.getGamesForPlayer(ann).first().map { it.season })
         // Deleting the team season removes both team records, while the teamless Solo record
@@ -128,6 +149,49 @@
         // Deleting the player also leaves none of his game records.
         players.deletePlayer(players.getAllPlayers().first().single())
         assertTrue(players.getGamesForPlayer(ann).first().isEmpty())
+    }
+
+    @Test
+    fun playerSeasonChangesStayWithinTheTeam() = runBlocking {
+        val hawks = teams.insertTeam(TeamEntity(teamName = "Hawks", sportType = "SOCCER")).toInt()
+        val owls = teams.insertTeam(TeamEntity(teamName = "Owls", sportType = "SOCCER")).toInt()
+        val ann = players.insertPlayer(PlayerEntity(playerName = "Ann", sportType = "SOCCER")).toInt()
+        val bea = players.insertPlayer(PlayerEntity(playerName = "Bea", sportType = "SOCCER")).toInt()
+        // Ann has a Spring record for each team and one without a team, so the season name alone
+        // does not tell them apart.
+        players.insertPlayerGame(playerGame(ann, hawks, "Spring", 1_000))
+        players.insertPlayerGame(playerGame(ann, owls, "Spring", 2_000))
+        players.insertPlayerGame(playerGame(ann, null, "Spring", 3_000))
+        players.insertPlayerGame(playerGame(ann, hawks, "Fall", 4_000))
+        players.insertPlayerGame(playerGame(bea, hawks, "Spring", 5_000))
+
+        // The rename reaches the Hawks Spring records of both players and nothing else.
+        players.updateSeasonNameForPlayerGames(hawks, "Spring", "Spring 2026")
+        assertEquals(listOf("Fall", "Spring", "Spring", "Spring 2026"), players.getGamesForPlayer(ann).first().map { it.season })
+        assertEquals(listOf("Spring 2026"), players.getGamesForPlayer(bea).first().map { it.season })
+
+        // Once both teams have a Spring 2026, deleting the Hawks one leaves the Owls record at
+        // 2000, and the standalone and Fall records stay as well.
+        players.updateSeasonNameForPlayerGames(owls, "Spring", "Spring 2026")
+        players.deletePlayerGamesForTeamSeason(hawks, "Spring 2026")
+        assertEquals(listOf(4_000L, 3_000L, 2_000L), players.getGamesForPlayer(ann).first().map { it.timestamp })
+        assertTrue(players.getGamesForPlayer(bea).first().isEmpty())
+    }
+
+    @Test
+    fun deletingAPlayerKeepsTheRecordsOfOthers() = runBlocking {
+        val teamId = teams.insertTeam(TeamEntity(teamName = "Hawks", sportType = "SOCCER")).toInt()
+        val ann = players.insertPlayer(PlayerEntity(playerName = "Ann", sportType = "SOCCER")).toInt()
+        val bea = players.insertPlayer(PlayerEntity(playerName = "Bea", sportType = "SOCCER")).toInt()
+        // Both players have a record for the same team and season.
+        players.insertPlayerGame(playerGame(ann, teamId, "Spring", 1_000))
+        players.insertPlayerGame(playerGame(bea, teamId, "Spring", 2_000))
+        players.insertPlayerGame(playerGame(bea, null, "Solo", 3_000))
+
+        players.deletePlayer(players.getAllPlayers().first().single { it.playerName == "Ann" })
+        assertTrue(players.getGamesForPlayer(ann).first().isEmpty())
+        assertEquals(listOf("Bea"), players.getAllPlayers().first().map { it.playerName })
+        assertEquals(listOf(3_000L, 2_000L), players.getGamesForPlayer(bea).first().map { it.timestamp })
     }
 
     @Test
